Turning a scan's arguments into launcher arguments and argument-file text does more work per argument than it needs to. Every ordinary argument, typically a source path, is compared with every launcher prefix, collected, and then walked a second time to be quoted, while the text grows in small steps. On large projects that list can run to thousands of entries. Please make this path cheaper, mainly for arguments that cannot be launcher arguments. The launcher list, the argument text, and the log messages and their order must stay exactly as they are today.

The work that scales with project size here is the preparation of the argument text. extractLauncherArgs takes the parsed arguments, decides for each one whether it belongs to the launcher, and hands the rest to printArgs for quoting. Both specification classes call extractLauncherArgs and printArgs, so whatever these two methods cost per argument is paid on both routes. With a handful of flags nobody would notice; with one source file per argument, the per-argument cost is what counts.

Looking at the loop in extractLauncherArgs, an ordinary argument gets the worst treatment. It matches no prefix, so it is compared with all six entries of LAUNCHER_ARG_PREFIXES, through a fresh list iterator each time, before isLaunch is known to be false. It is then stored in validArgs, and only after the whole loop does printArgs walk that second list to quote each entry. The common case therefore takes two passes and an intermediate list whose only purpose is to be turned into text.

printArgs has its own smaller waste. It starts with a default StringBuilder, which holds sixteen characters, and lets it grow. Each growth copies everything written so far, and a text of several hundred thousand characters goes through roughly fifteen of them. The number of arguments is known before the first append, so a reasonable starting size is available for nothing.

The prefixes themselves offer the cheap test. All six begin with a dash, and a path such as src/A.java does not, so one comparison is enough to settle it. I could write that dash into the loop, but LAUNCHER_ARG_PREFIXES is public and not final. If some code replaced an entry with one that starts differently, a hard-coded dash would silently misfile arguments that are recognised today.

So I derive the test from the list. sharedStart takes the first prefix and shortens it until every other prefix starts with it. For the present list that goes from -flaunch_ down to a single dash as soon as it meets -autoheap, and it stays there. An argument that does not start with the shared text cannot start with any prefix, so skipping the inner loop for it is always correct, whatever the list holds.

I compute this once per call and not once per class load, for the same reason: the list can change between calls, and a static copy would go stale. The cost is a few short string operations per call, independent of how many arguments there are. The prefixes are copied into an array at the same moment, so the inner loop no longer creates an iterator for each argument that does reach it.

Stopping at the first matching prefix looks like the obvious optimisation, but I leave it out. It helps only launcher arguments, which are probably few, and the existing comment says that an argument matching several prefixes is added more than once. None of the six current prefixes starts with another, so this does not happen now, but it could with a changed list. Keeping the full inner loop preserves that result, and the comment remains true.

For the second pass, I quote each regular argument straight into a buffer as soon as it is classified. That makes validArgs a StringBuilder and removes the intermediate list. printArgs must keep producing the same format for its other callers, so the quoting step moves into appendArgLine, which both methods use. Two separate copies of the one-argument-per-line rule would be an invitation for them to drift apart.

The separator needs care. Today a newline goes between arguments and not after the last one. Writing a newline only when the buffer is not empty would nearly match, but it would differ if quoting the first argument ever gave empty text. I have not checked what WindowsArgProtector.quote does with an empty string, so I avoid depending on it: every argument gets a newline, and dropLastNewline takes the final one off. An empty buffer is left alone.

The additional text in printArgs still works after that. Its check on buf.length() runs once the trailing newline is gone, so it sees the same buffer contents as before and adds its separator under the same conditions. With no arguments, the raw text still comes first without a leading newline. Its length goes into the starting capacity, since it can be long and is known up front.

For the capacity I use a guess of 80 characters per argument. Summing the real lengths would be closer, but it needs another pass, and it would dereference every entry in printArgs before quote has had a chance to deal with it. A wrong guess costs only some spare memory or an extra growth step, never a different text. The buffer is short-lived in both methods, so the spare room does not linger.

Take the parsed arguments -Xmx512m and src/A.java. Under the present lines each is compared with six prefixes; the first goes to launcher, the second to validArgs, and printArgs then quotes the second. Under the new ones, -Xmx512m starts with the dash, goes through the six comparisons and is added once, for -X. src/A.java fails the single dash test and is quoted at once. Both ways, the array holds a list with -Xmx512m and the quoted src/A.java with no trailing newline. An argument such as -cp still takes the full loop, one comparison more than now, which is a fair price when most entries are paths.

What I do not touch is the logging. Each argument still produces its own message with the same wording, in the same order, and on a long list that may well be the larger cost, depending on what MessageManager does with it. Collapsing those messages would change what somebody reading the log sees, which is a separate decision. The gain here is limited to comparisons, the extra list and pass, and buffer copying, and I would not claim more without measuring.

A test should pin the results, not the speed. It should cover a mix of launcher and regular arguments, only launcher arguments (empty text), only regular ones (null at index 0), and no arguments at all. It should check that the text has no trailing newline without additional text and ends in one with it. A case that temporarily replaces LAUNCHER_ARG_PREFIXES with entries that share no first character, and another with overlapping entries, would guard the two places where a shortcut could quietly change the classification.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +22,8 @@
 	 * Some flags we've defined
 	 */
 	// Arguments to jre/SCA -- will appear *before* SCA/SourceAnalyzer
+	// Arguments that lack the leading text shared by all of these are sorted out with a single
+	// comparison, so a prefix that does not start with "-" makes extractLauncherArgs slower.
 	public static List<String> LAUNCHER_ARG_PREFIXES = Arrays.asList(new String[] { "-flaunch_", "-autoheap", "-64",
 	      "-X", "-VM:", "-scan" });
 
@@ -70,6 +71,12 @@
 	{
 		multiFlags.add(RULES_FLAG);
 	}
+
+	/**
+	 * Rough number of characters one quoted argument takes, used only to size buffers. Most
+	 * arguments of a large scan are source paths.
+	 */
+	private static final int TYPICAL_ARG_LENGTH = 80;
 
 	// the buildId used by SCA -b
 	private String buildId;
@@ -406,6 +413,65 @@
 	}
 
 	/**
+	 * Create a buffer that can probably hold the argument text without growing.
+	 * 
+	 * @param argCount the number of arguments expected
+	 * @param extraLength the number of characters needed besides the arguments
+	 * @return an empty buffer
+	 */
+	private static StringBuilder newArgBuffer(int argCount, int extraLength)
+	{
+		return new StringBuilder(argCount * TYPICAL_ARG_LENGTH + extraLength);
+	}
+
+	/**
+	 * Append one argument and a newline to the argument text.
+	 * 
+	 * @param buf the argument text
+	 * @param arg the argument, not yet quoted
+	 */
+	private static void appendArgLine(StringBuilder buf, String arg)
+	{
+		// Each argument is quoted on its own and placed on its own line, so arguments
+		// containing spaces survive being read from the file.
+		buf.append(WindowsArgProtector.quote(arg)).append('\n');
+	}
+
+	/**
+	 * Remove the newline that appendArgLine left after the last argument, if there was one.
+	 * 
+	 * @param buf the argument text
+	 * @return the same buffer
+	 */
+	private static StringBuilder dropLastNewline(StringBuilder buf)
+	{
+		if (buf.length() != 0)
+		{
+			buf.setLength(buf.length() - 1);
+		}
+		return buf;
+	}
+
+	/**
+	 * Find the longest text that all the prefixes start with.
+	 * 
+	 * @param prefixes the prefixes to compare
+	 * @return the shared text, empty if there is none
+	 */
+	private static String sharedStart(String[] prefixes)
+	{
+		String shared = prefixes.length == 0 ? "" : prefixes[0];
+		for (String prefix : prefixes)
+		{
+			while (!prefix.startsWith(shared))
+			{
+				shared = shared.substring(0, shared.length() - 1);
+			}
+		}
+		return shared;
+	}
+
+	/**
 	 * Build the argument text for SCA, one quoted argument per line.
 	 * 
 	 * @param args the List of arugments to print
@@ -414,16 +480,14 @@
 	 */
 	static String printArgs(List<String> args, String additionalArgs)
 	{
-		StringBuilder buf = new StringBuilder();
-		for (Iterator<String> iterator = args.iterator(); iterator.hasNext();)
+		// The additional text may need a newline on either side.
+		int extraLength = additionalArgs == null ? 0 : additionalArgs.length() + 2;
+		StringBuilder buf = newArgBuffer(args.size(), extraLength);
+		for (String s : args)
 		{
-			String s = iterator.next();
-			// Each argument is quoted on its own and placed on its own line, so arguments
-			// containing spaces survive being read from the file.
-			buf.append(WindowsArgProtector.quote(s));
-			if (iterator.hasNext())
-				buf.append("\n");
+			appendArgLine(buf, s);
 		}
+		dropLastNewline(buf);
 
 		// Extra text is added raw, without quoting, after a newline, and always ends with its own
 		// newline.
@@ -456,25 +520,34 @@
 	{
 		String[] parsed = StringUtil.parseArguments(text);
 		List<String> launcher = new ArrayList<String>();
-		List<String> validArgs = new ArrayList<String>();
+		// Regular arguments are quoted straight into the argument-file text.
+		StringBuilder validArgs = newArgBuffer(parsed.length, 0);
+
+		// The prefix list is public and may be changed, so it is read anew on each call.
+		String[] prefixes = LAUNCHER_ARG_PREFIXES.toArray(new String[0]);
+		String sharedStart = sharedStart(prefixes);
 
 		for (String arg : parsed)
 		{
 			boolean isLaunch = false;
-			for (String prefix : LAUNCHER_ARG_PREFIXES)
+			// Most arguments are paths, which fail this one test and need no further comparison.
+			if (arg.startsWith(sharedStart))
 			{
-				// There is no break, so an argument matching several prefixes would be added more
-				// than once; "-Xmx" matches only "-X".
-				if (arg.startsWith(prefix))
+				for (String prefix : prefixes)
 				{
-					launcher.add(arg);
-					isLaunch = true;
+					// There is no break, so an argument matching several prefixes would be added
+					// more than once; "-Xmx" matches only "-X".
+					if (arg.startsWith(prefix))
+					{
+						launcher.add(arg);
+						isLaunch = true;
+					}
 				}
 			}
 			if (!isLaunch)
 			{
 				MessageManager.log("Identified non-launcher argument: " + arg);
-				validArgs.add(arg);
+				appendArgLine(validArgs, arg);
 			} else
 				MessageManager.log("Identified launcher argument: " + arg);
 		}
@@ -482,7 +555,7 @@
 		// Index 0 is the launcher list, or null when empty, which is what executeArgFile expects
 		// when it handles null. Index 1 is the argument-file text.
 		return new Object[] { launcher.isEmpty() ? null : launcher,
-		        printArgs(validArgs, null) };
+		        dropLastNewline(validArgs).toString() };
 	}
 
 	/**
